Long log messages are cut at a fixed length, so a character stored as a surrogate pair, such as an emoji, can be split across two pieces and become unreadable in both logcat and the log file. Pieces should never break such a character, nor exceed today's maximum length.

While the remaining text is longer than LOGCAT_MESSAGE_MAX_LENTH, the loop takes exactly the first 1000 chars, sends them to log2Cat and saveToFile, and carries on from index 1000. That index counts UTF-16 units, not whole characters. When a supplementary character straddles it, the first piece ends in a lone high surrogate and the next begins with a lone low one. Neither half can be encoded properly, so each probably turns into a replacement mark. Because the pieces are handed over separately, nothing later puts the pair back together. Callers pass Chinese text, which mostly sits outside the surrogate range, but they also pass exception messages, whose content is not under our control.

I want the cut to move back by one when the char before the limit is a high surrogate and the char at the limit is a low one. Moving it forward instead would yield a 1001-char piece and break the maximum the constant stands for. Counting code points would also let pieces grow past that limit, since one code point can take two chars. The same cut position has to serve both the piece and the remainder, otherwise a char would be lost or repeated, so I compute it once per round.

Take a 1200-char text with a pair at indices 999 and 1000. Today it gives pieces of 1000 and 200, with half of the pair in each. With the adjusted cut it gives 999 and 201, and the pair opens the second piece intact. A text of 1200 chars without surrogates still gives 1000 and 200.

Looking at index 1000 is safe because that branch only runs when more than 1000 chars remain, and a cut of at least 999 means the loop always advances. An unpaired high surrogate at 999 is already malformed, so the cut stays at 1000 there. A shorter piece can occasionally cost an extra one: 2000 chars with a pair at 999 and 1000 become 999, 1000 and 1 instead of two pieces. The comment on the constant should mention the shorter case. A test should pin the straddling pair, a pair ending exactly at index 999, which stays in the first piece, and that the joined pieces equal the input.

@@ -17,8 +17,8 @@
 	static final String TAG = "LogUtils";
 
 	/**
-	 * Chunk size in characters; a 2500-character message is written as pieces of 1000, 1000 and
-	 * 500.
+	 * Maximum chunk size in characters; a 2500-character message is written as pieces of 1000, 1000
+	 * and 500, unless a cut has to move back by one to keep a surrogate pair together.
 	 */
 	private static final int LOGCAT_MESSAGE_MAX_LENTH = 1000;
 
@@ -128,11 +128,12 @@
 			// logcat truncates long lines, so the message is written in chunks
 			while (leftLenth != 0) {
 				if (leftLenth > LOGCAT_MESSAGE_MAX_LENTH) {
-					tempString = message.substring(0, LOGCAT_MESSAGE_MAX_LENTH);
+					int chunkEnd = findChunkEnd(message);
+					tempString = message.substring(0, chunkEnd);
 					log2Cat(logType, tag, tempString);
 
 					saveToFile(tag, tempString);
-					message = message.substring(LOGCAT_MESSAGE_MAX_LENTH);
+					message = message.substring(chunkEnd);
 				} else {
 					String msgFinal = message;
 					log2Cat(logType, tag, msgFinal);
@@ -143,6 +144,18 @@
 				leftLenth = message.length();
 			}
 		}
+	}
+
+	/**
+	 * Returns where to cut a message longer than the maximum chunk size, one character earlier when
+	 * the cut would otherwise separate the two halves of a surrogate pair.
+	 */
+	private static int findChunkEnd(String message) {
+		if (Character.isSurrogatePair(message.charAt(LOGCAT_MESSAGE_MAX_LENTH - 1),
+				message.charAt(LOGCAT_MESSAGE_MAX_LENTH))) {
+			return LOGCAT_MESSAGE_MAX_LENTH - 1;
+		}
+		return LOGCAT_MESSAGE_MAX_LENTH;
 	}
 
 	private static void log2Cat(int logType, String tag, String message) {
